The FaceDO pixel helpers assume every normalized box edge lies between 0 and 1. A face cut off by the frame edge can have fractions outside that range. toRect, the mirrored variant and toCenter then return pixel values outside the frame, such as a negative left or a right edge past the width. Code that crops or draws with these values can fail or misplace the box.

The plain, mirrored and centre results should always stay inside the frame. The box passed on for scaled crops should stay exactly as it is today.

Today toRect multiplies each normalized edge by the frame width or height and rounds it. The comment gives the example of 0.25 in a 640-wide frame becoming 160. toMirroRect does the same after flipping the horizontal edges through 1 - right and 1 - left. toCenter averages the raw fractions and scales them. None of the three checks that the fractions lie within 0..1, so every result simply follows whatever the box holds.

That is the weak point. A face partly outside the camera frame usually comes back from a detector with an edge below 0 or above 1. Take left -0.1, right 0.3 in a 640-wide frame. toRect currently gives left -64 and right 192. toMirroRect gives left round(0.7 * 640) = 448 and right round(1.1 * 640) = 704, past the 640 frame. toCenter gives cx = (-0.1 + 0.3) * 640 / 2 = 64. That is the centre of a box that is partly imaginary, not of the face that is actually visible. A rect with a negative left or a right beyond the width is a classic cause of crop failures and of overlays drawn off screen. FaceModel also prints toRect values in its description, and there they read as if the box were larger than the frame.

I want toRect and toMirroRect to cut each edge back into 0..width and 0..height, the part of the box that is really in the frame. With the example above, toRect becomes left 0 and right 192. The mirrored rect becomes left 448 and right 640. I do this on the pixel values after rounding, through a small private clampRect. That keeps the existing rounding and the existing comments true: the 0.25-to-160 example and the mirrored 50-to-80 example are untouched because they are already inside the frame. Clamping after mirroring rather than before gives the same result, since flipping maps the range 0..1 onto itself. Doing it once at the end is simpler to read.

Rect.intersect might look like the shorter route. It leaves the rect unchanged and returns false when there is no overlap at all, so a box entirely outside the frame would still come back out of range. Clamping each edge turns such a box into an empty rect instead, with left equal to right or top equal to bottom. That is an honest answer: no part of the face is visible.

toRectScale needs care. It currently passes toRect's output to FaceRectUtils.scaleRect together with the frame size, and the face SDK uses it to crop a region around the face at CROP_SCALE. If toRect starts clamping, toRectScale would silently start scaling around the visible part instead of the detected box. The crop centre would move for faces at the edge. Since scaleRect already receives the frame size, it probably does its own fitting to the frame, and that still has to be confirmed there. So I keep its input exactly as today. I split the current scaling body into a private toRawRect that holds the existing rounding lines and comment unchanged. toRect becomes toRawRect followed by clampRect, and toRectScale calls toRawRect directly, with a short comment saying why. Crops produced today stay identical.

For toCenter I clamp the four fractions to 0..1 before averaging, through a clampFraction helper, and keep the existing (int) truncation. For the example box, cx becomes (0 + 0.3) * 640 / 2 = 96, the centre of the visible strip, instead of 64. For any box fully inside the frame the fractions pass through unchanged, so the result is bit-for-bit the same as now. Switching toCenter to the rounded, clamped rect would shift in-frame centres by rounding differences. That is an unrelated change, so I avoid it. With clamped fractions, cx cannot go past width, and it only reaches width when the whole box lies past the right edge.

Edge cases. NaN fractions already round to 0 through Math.round, and Math.min/Math.max keep NaN in the float clamp, so toCenter's truncation turns it into 0 as before. Negative or zero frame sizes are not something callers pass. The clamp helper takes min 0 and max width, which behaves sensibly for zero. Boxes whose fractions are all within range see no change anywhere, so the ordinary path is untouched. toSquareSize ignores the box entirely and needs nothing here.

The file's header comment says the toRect variants scale the box and that toRectScale passes the pixel box on. After the change that description is incomplete, so I extend it. It will say the toRect results are cut back to the frame and that toRectScale forwards the unclipped box. toRect(width, height, isMirror) needs no change of its own because it only dispatches to the two clamped methods.

For callers the visible differences are limited to faces reaching past the frame. toRect and the mirrored toRect return in-frame edges, and toCenter returns the centre of the visible part. The FaceModel description therefore prints the clamped rect. toRectScale, the QualerixFace assignments and every public signature stay as they are.

A test should pin down several cases. An in-frame box such as left 0.25, top 0.1, right 0.5, bottom 0.6 in 640 by 480 must give the same rect, mirrored rect and centre as today. A box with left -0.1 and right 0.3 must give toRect left 0 and right 192, mirrored left 448 and right 640, and centre x 96. A box with bottom 1.2 must clamp bottom to the height. A box wholly past the right edge must come back empty at the right border. toRectScale for the partly outside box must still be given the raw -64..192 rect, which a test can check by comparing against scaleRect applied to the unclipped values.

@@ -1,8 +1,9 @@
 /*
  * Describes one detected face, with its box stored as fractions of the frame plus landmarks, pose,
  * quality flags and recognition info. The toRect variants scale that normalized box to pixel
- * coordinates for a given frame size, optionally mirrored horizontally. toRectScale passes the
- * pixel box on to FaceRectUtils.scaleRect with the frame size.
+ * coordinates for a given frame size, optionally mirrored horizontally, and cut back to the frame
+ * where the box reaches past its edges. toRectScale passes the unclipped pixel box on to
+ * FaceRectUtils.scaleRect with the frame size.
  */
 package com.qualerix.facelib.model;
 
@@ -35,6 +36,16 @@
     public long trackInterval = 0;
 
     public Rect toRect(int width, int height) {
+        Rect rect = toRawRect(width, height);
+        clampRect(rect, width, height);
+        return rect;
+    }
+
+    /**
+     * The normalized box scaled to pixels without fitting it into the frame. A face cut off by the
+     * frame edge can have fractions below 0 or above 1, so this rect may lie partly outside.
+     */
+    private Rect toRawRect(int width, int height) {
         Rect rect = new Rect();
         // Each edge is multiplied by its frame dimension and rounded, so a left of 0.25 in a
         // 640-wide frame gives 160.
@@ -57,19 +68,25 @@
         Rect rect = new Rect();
         // Mirroring flips the box across the vertical centre line: the new left comes from 1 -
         // right and the new right from 1 - left, so left stays below right. With left 0.2, right
-        // 0.5 and width 100, the box spans 50 to 80.
+        // 0.5 and width 100, the box spans 50 to 80. Edges past the frame are then cut back to it.
         float mirrorWidth = 1 - faceRectF.right;
         rect.left = Math.round(mirrorWidth * width);
         rect.top = Math.round(faceRectF.top * height);
         float mirrorRight = 1 - faceRectF.left;
         rect.right = Math.round(mirrorRight * width);
         rect.bottom = Math.round(faceRectF.bottom * height);
+        clampRect(rect, width, height);
         return rect;
     }
 
     public Point toCenter(int width, int height) {
-        float cx = (faceRectF.left + faceRectF.right) * width / 2;
-        float cy = (faceRectF.top + faceRectF.bottom) * height / 2;
+        // Centre of the part of the box that lies inside the frame, so it never falls outside it.
+        float left = clampFraction(faceRectF.left);
+        float right = clampFraction(faceRectF.right);
+        float top = clampFraction(faceRectF.top);
+        float bottom = clampFraction(faceRectF.bottom);
+        float cx = (left + right) * width / 2;
+        float cy = (top + bottom) * height / 2;
         return new Point((int) cx, (int) cy);
     }
 
@@ -82,7 +99,9 @@
      * @return
      */
     public Rect toRectScale(int width, int height, float scale) {
-        return FaceRectUtils.scaleRect(toRect(width, height), width, height, scale);
+        // Scale the unclipped box so the crop stays centred on the detected face; scaleRect is
+        // given the frame size for fitting the result.
+        return FaceRectUtils.scaleRect(toRawRect(width, height), width, height, scale);
     }
 
     public FaceSize toSquareSize(int width, int height) {
@@ -91,4 +110,23 @@
         int faceWidth = width > height ? width : height;
         return new FaceSize(faceWidth, faceWidth);
     }
+
+    /**
+     * Keeps every edge of a pixel rect within 0..width and 0..height, so a box reaching past the
+     * frame is cut back to the part inside it; a box wholly outside becomes empty.
+     */
+    private static void clampRect(Rect rect, int width, int height) {
+        rect.left = clamp(rect.left, 0, width);
+        rect.top = clamp(rect.top, 0, height);
+        rect.right = clamp(rect.right, 0, width);
+        rect.bottom = clamp(rect.bottom, 0, height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
